When a user answers a question, only the question object handed to the reply helper gets the new reply and the higher count. If another screen has cached its own object for that question, that object stays behind and shows too few replies. Nothing ever reads the cache, so caching a question has no effect today.

A reply, whether to the question or to another reply, should also reach the cached question with the same id, counted exactly once. A cached question that has no reply list should not appear to have a complete one. Return values and null handling stay as they are.

The helper keeps a private map, questionCache, which cacheQuestion fills by question id and clearCache empties. Nothing looks anything up in it. The two add methods work purely on the QuesData they receive: they append to data.replies, create a Stats if there is none, and raise data.stats.replyQty. So a screen that caches a question gains nothing from doing so, although the map already holds what is needed to find the other object for the same question.

I know that the doctor detail screen and the question list both cache questions, while the question detail screen is the one that adds replies and also clears the cache. The detail screen probably loads its own QuesData, so the object answered and the object cached are likely different instances with one id. That is the case in which the count drifts. Because the map stores references and not copies, changing the cached object changes what the caching screen holds, and no new way of reading the cache is needed.

Take a cached question with id 42, a replyQty of 3 and a null replies list, and a detail object with id 42, a replyQty of 3 and three replies. Today addReply leaves the detail object with four replies and a replyQty of 4, while the cached one still says 3. With the new behaviour the detail object ends up the same, and the cached one moves to 4 with its replies still null.

The obvious alternative is to put the question passed in back into the cache after a reply. That would only swap the reference in the map; the screen that supplied the earlier object would still hold the stale one. Updating the cached object in place is what makes the difference visible, so I look it up by data.id and change it directly.

The first trap is double counting. If the cached object is the very object being answered, it is already up to date when the lookup happens, so I return early. With id 7 and a replyQty of 0, a single shared object must go to 1 and not 2. Two different QuesData objects could also share a replies list or a Stats, for instance after a shallow copy, so I compare those references too. By then data.stats is always set, which means a cached question with no Stats is never mistaken for one that shares it.

The second trap is the reply list. For the question being answered, a missing list is created on demand, and that stays. For the cached one I don't want the same: a question with a replyQty of 3 and no list, given a one-element list, would look as though its answers were loaded when they aren't. So the cached object gets the reply only when it already has a list, while its count always goes up. A cached question without any Stats gets one that starts at 1, the same rule as for the question passed in.

Both add methods need this, and addReplyToReply currently repeats the whole construction and bookkeeping of addReply, differing only in feedUser and one more null check. Adding the cache step to both copies would leave two places to keep in agreement. I prefer to let addReplyToReply call addReply and then set feedUser from feedReply.user. The cached list receives the same Reply instance, so setting feedUser afterwards shows in both lists. When the answered reply's author is called Ann, the reply in either list names Ann.

The refusals have to survive that. Today addReplyToReply returns null when no user is signed in, when data is null or when feedReply is null. The first two are exactly what addReply already refuses, so only the feedReply check has to stay ahead of the call, and the result is checked before feedUser is set. A null feedReply still returns before anything is touched, so neither the question nor the cached one gains a reply that answers nobody.

The count step now serves two objects, so it becomes a small private method that creates the Stats when needed and increments replyQty. The comments need attention as well: the class description treats the cache as a separate matter, and the note on the null result speaks only of data. The map keeps one entry per id, so if two screens cache different objects for the same question, only the latest one follows new replies. I accept that limit and say so beside cacheQuestion; tracking several objects per id would need a different structure and a clearer idea of when each may be dropped.

Two things outside the helper still have to be checked. The detail screen clears the cache, and that must happen after replies are posted, probably when the screen closes, or the lookup finds nothing. The caching screens also have to redraw when they come back, since changing a QuesData does not refresh a view. It is worth confirming too that no screen already raises the cached count by hand.

Tests should pin down the id 42 case with separate objects, the same object cached and answered, and a cached question with an existing list receiving the same Reply instance. They should also cover a different cached id staying untouched, a cleared cache leaving only the passed question changed, and addReplyToReply putting feedUser on the reply in both lists. The null cases belong there as well, each with the cached count unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds a Reply for the signed-in user from the given id and text, appends it to an in-memory
  * QuesData and raises that question's reply count. The two add methods differ only in whether the
- * reply also records the user it answers. A separate map caches questions by id.
+ * reply also records the user it answers. Questions can be cached by id; a reply added to one
+ * QuesData also reaches the cached QuesData with the same id.
  */
 package com.evrodor.module.base.model.askdoctor;
 
@@ -28,11 +29,13 @@
         return instance;
     }
 
+    // Holds the QuesData objects handed in by callers, not copies, so that a new reply can be
+    // carried over to them.
     private LongSparseArray<QuesData> questionCache = new LongSparseArray<>();
 
     public Reply addReply(QuesData data, long replyId, String content) {
-        // Returns null without changing data when no user is signed in or data is null, so callers
-        // must check the result.
+        // Returns null without changing data or the cached question when no user is signed in or
+        // data is null, so callers must check the result.
         if (null == AccountManager.getInstance().getUser() || data == null) {
             return null;
         }
@@ -56,48 +59,29 @@
             data.replies = new ArrayList<>();
         }
         data.replies.add(reply);
-        if (data.stats == null) {
-            data.stats = new Stats();
-        }
-        data.stats.replyQty++;
+        countReply(data);
+        updateCachedQuestion(data, reply);
         return reply;
     }
 
     public Reply addReplyToReply(QuesData data, Reply feedReply, long replyId, String content) {
-        if (null == AccountManager.getInstance().getUser() || data == null || feedReply == null) {
+        // addReply refuses a missing user or data itself.
+        if (feedReply == null) {
             return null;
         }
-        Reply reply = new Reply();
-        reply.id = replyId;
-        reply.content = content;
-        DBArea dbArea = ApiConfig.getCurrentArea();
-        if (dbArea != null) {
-            reply.cityText = dbArea.getPath();
+        Reply reply = addReply(data, replyId, content);
+        // The new reply carries the answered reply's author as feedUser; otherwise it matches
+        // addReply, including the updates to the parent question and the cached one.
+        if (reply != null) {
+            reply.feedUser = feedReply.user;
         }
-        reply.createTime = DateUtils2.getCurrentDateTime();
-        Reply.User user = new Reply.User();
-        user.id = AccountManager.getInstance().getUser().getUserId();
-        user.name = AccountManager.getInstance().getUser().getDisplayName();
-        user.avatar = AccountManager.getInstance().getUser().getDisplayAvatar();
-        reply.user = user;
-        // The new reply carries the answered reply's author as feedUser; otherwise it matches
-        // addReply, including the count update on the parent question.
-        reply.feedUser = feedReply.user;
-        if (data.replies == null) {
-            data.replies = new ArrayList<>();
-        }
-        data.replies.add(reply);
-        if (data.stats == null) {
-            data.stats = new Stats();
-        }
-        data.stats.replyQty++;
         return reply;
     }
 
     public void cacheQuestion(QuesData question) {
         if (question == null) return;
         // Entries are keyed by the question's id, so caching a question whose id is already
-        // present replaces the earlier entry.
+        // present replaces the earlier entry, and only the latest one follows new replies.
         questionCache.put(question.id, question);
     }
 
@@ -105,4 +89,29 @@
         questionCache.clear();
     }
 
+    private void countReply(QuesData data) {
+        if (data.stats == null) {
+            data.stats = new Stats();
+        }
+        data.stats.replyQty++;
+    }
+
+    // Carries a reply just added to data over to the cached question with the same id, unless both
+    // are the same object.
+    private void updateCachedQuestion(QuesData data, Reply reply) {
+        QuesData cached = questionCache.get(data.id);
+        if (cached == null || cached == data) {
+            return;
+        }
+        // A cached question without a replies list stays without one: a list holding only the new
+        // reply would pass for the complete answers.
+        if (cached.replies != null && cached.replies != data.replies) {
+            cached.replies.add(reply);
+        }
+        // A Stats shared by both objects has already been raised.
+        if (cached.stats != data.stats) {
+            countReply(cached);
+        }
+    }
+
 }
